The member list fragment used for picking temporary-call members is harder to read than it should be. Collecting the ticked members walks the map's entries by hand with raw types and casts, although only the values are used. The online marker on each row is set through an if/else that only mirrors a boolean. The search filter calls the list update from two branches. There is also an override that does nothing but call its parent. I want this simplified and type-safe, with selection order, toast, filtering and online display behaving exactly as now.

The fragment sits on top of PhoneMemberListFm and, besides opening member info on a tap, adds three things: a call screen for the ticked members, a name filter that the host activity drives through actNoticeFm, and an online marker on each row's head icon. Each of these works, but each is written more verbosely than it needs to be, and one place needs unchecked casts.

In callSelectMemClick the code builds an empty ArrayList<GWMemberBean>. It then takes a raw Iterator over selectMap.entrySet(), casts each element to a raw Map.Entry, and casts getValue() back to GWMemberBean. The map is already typed as HashMap<String, GWMemberBean>, so the raw types throw away type information that is there, and the casts only exist to get it back. The comment above the loop says the keys are ignored and that the order follows the HashMap's iteration order. Both statements point to the simpler form: copy selectMap.values() into the list.

Copying the values keeps the order. For a HashMap, values() and entrySet() run over the same internal table in the same order, so the list that reaches TempCallActivity.navToActCall holds the same members in the same sequence. For a selection map of "1001" mapped to member A and "1002" mapped to member B, today's loop produces whichever of [A, B] or [B, A] the table order gives, and the copy constructor gives that same list. The empty-selection guard runs before this point, with its log line and its hint_please_select_member toast, and I leave it alone. The local keeps the declared type ArrayList<GWMemberBean> because navToActCall already receives that variable. The existing comment about order stays true, so I keep it above the new line.

Once the loop is gone, java.util.Iterator and java.util.Map are no longer referenced anywhere in the class, so both imports go. HashMap stays because it is in the callSelectMemClick signature, and ArrayList and List are still used.

In updateItemView the branch sets refView.setSelected(true) when item.isOnLine() is true and setSelected(false) otherwise. That is just setSelected(item.isOnLine()). The comment explains why both branches exist: a recycled holder would otherwise keep a stale selected state. With a single call that always writes the current value, the point still holds but the wording about "both branches" becomes false. I rephrase it to say the state is always written from isOnLine() for the same recycling reason. The cast to ImageView and the lookup of R.id.viewHead stay as they are.

callMemListItemLongClick is overridden only to call super.callMemListItemLongClick with the same arguments. Dropping the override changes nothing for any caller, because the inherited method runs either way. It is only noise between the methods that really customise behaviour. This is not a method that merely looks unused: it is a redundant override, and once it is gone the parent's version answers the same calls.

The largest part is updateUserListByKey. Today it checks TextUtils.isEmpty(filterKey) and then calls updateUserList from two places. In one branch it passes getmDataSource() directly. In the other it builds resData by testing memberBean.getName().indexOf(filterKey) >= 0 and passes that. The filtering rule and the act of pushing data to the list are mixed together. I want one pure step that decides what to show from a source list and a key, and one call that shows it. So updateUserListByKey becomes a single updateUserList(filterByName(getmDataSource(), filterKey)), and a private helper holds the rule.

The helper returns the source list itself when TextUtils.isEmpty(key) is true. That matches today, where the full data source object goes to updateUserList unchanged, not a copy, so any identity the base class might rely on is kept. Otherwise it collects members whose name contains the key. I use String.contains, which is defined as indexOf(key) >= 0, so matching stays a case-sensitive substring test. The comment with the example moves onto the helper, changed only from "shows" to "keeps" because the helper no longer shows anything.

Two inputs show the behaviour is unchanged. With filterKey "an" and a source of Dan and Andy, the present code builds resData = [Dan] because "Andy" has no lowercase "an", and passes it on. The new code returns [Dan] from the helper and passes the same list. With filterKey null or "", the present code passes getmDataSource() itself, and the new code returns that same reference and passes it. getName() is dereferenced exactly as before, so a member with a null name behaves as it does today. I am not adding a guard, since that would be a behaviour change the task does not ask for.

There is one typing point to check. The helper's parameter is List<GWMemberBean>, and getmDataSource() is passed to it. The current code already passes getmDataSource() to updateUserList, which takes a List<GWMemberBean> elsewhere in the same method, and iterates it as GWMemberBean. So the data source is probably declared as List<GWMemberBean> or a subtype and fits the parameter. The filterKey field, actNoticeFm and build keep their signatures, so the activity's calls to build(memType, groupGidSrc) and actNoticeFm(key) compile and behave as before.

A test should pin down that the list handed to navToActCall contains exactly the map's values in the map's own iteration order. It should check that an empty map still shows the toast and never navigates. The filter should return the very same source instance for null and empty keys, and keep only case-sensitive substring matches, with "an" keeping Dan and dropping Andy. A recycled holder bound first to an online member and then to an offline one should end with its head icon unselected.

@@ -20,9 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class YiDaMemberListFm extends PhoneMemberListFm {
     public static YiDaMemberListFm build(int selectType,
@@ -50,23 +48,13 @@
     }
 
     @Override
-    public void callMemListItemLongClick(View itemView, GWMemberBean item) {
-        super.callMemListItemLongClick(itemView, item);
-    }
-
-    @Override
     public void updateItemView(CommonHolder holder, GWMemberBean item) {
         super.updateItemView(holder, item);
 
-        // The selected state follows item.isOnLine() and is set in both branches, because a holder
-        // can be reused for another row and would otherwise keep a stale state.
+        // The selected state is always written from item.isOnLine(), because a holder can be
+        // reused for another row and would otherwise keep a stale state.
         ImageView refView = (ImageView) holder.getView(R.id.viewHead);
-
-        if (item.isOnLine()) {
-            refView.setSelected(true);
-        } else {
-            refView.setSelected(false);
-        }
+        refView.setSelected(item.isOnLine());
     }
 
     @Override
@@ -77,14 +65,9 @@
             showToast(R.string.hint_please_select_member);
             return;
         }
-        ArrayList<GWMemberBean> gwMemberBeans = new ArrayList<>();
         // Only the map's values are used and the keys are ignored. The list order follows the
         // HashMap's iteration order, not the order in which members were ticked.
-        Iterator iterator = selectMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry gwMemberEntry = (Map.Entry) iterator.next();
-            gwMemberBeans.add((GWMemberBean) gwMemberEntry.getValue());
-        }
+        ArrayList<GWMemberBean> gwMemberBeans = new ArrayList<>(selectMap.values());
 
         TempCallActivity.navToActCall(getContext(), gwMemberBeans, true);
     }
@@ -98,18 +81,21 @@
     }
 
     protected void updateUserListByKey() {
-        // A null or empty key shows the full source. Otherwise names are matched as case-sensitive
-        // substrings: key "an" keeps "Dan" but not "Andy".
-        if (TextUtils.isEmpty(filterKey)) {
-            updateUserList(getmDataSource());
-        } else {
-            List<GWMemberBean> resData = new ArrayList<>();
-            for (GWMemberBean memberBean : getmDataSource()) {
-                if (memberBean.getName().indexOf(filterKey) >= 0) {
-                    resData.add(memberBean);
-                }
+        updateUserList(filterByName(getmDataSource(), filterKey));
+    }
+
+    // A null or empty key keeps the full source. Otherwise names are matched as case-sensitive
+    // substrings: key "an" keeps "Dan" but not "Andy".
+    private List<GWMemberBean> filterByName(List<GWMemberBean> source, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return source;
+        }
+        List<GWMemberBean> resData = new ArrayList<>();
+        for (GWMemberBean memberBean : source) {
+            if (memberBean.getName().contains(key)) {
+                resData.add(memberBean);
             }
-            updateUserList(resData);
         }
+        return resData;
     }
 }
